When a message in the transcript contains a list, closely spaced items run together into one paragraph, because every line with a small vertical gap to the previous one is joined by a space. Steps or options then become hard to read on the phone.

Please keep each bulleted, hyphenated or numbered item on its own line, and show nested items indented beneath their parent. This should also work when the marker is a separate node from the item's text. Wrapped lines should still be joined by a space, and wider gaps should still leave a blank line.

The transcript loop builds a turn by appending text nodes to buf, and it has only two separators to put before them. If the gap between the bottom of the previous text node and the top of the next one is under 6, it appends a space, otherwise a blank line. That suits wrapped prose, where a small gap means the sentence goes on. It is wrong for a tight list, where the gap is just as small but each row is a separate item. The text of the node plays no part in the choice, so the list structure is lost.

Take "• Read the file" at left 420, top 100, height 20, followed by "• Run the tests" at left 420, top 124. The gap is 4, so the present lines produce "• Read the file • Run the tests". If "◦ Unit only" follows at left 444, top 148, height 20 throughout, it lands on the same line too. With the new behaviour the second item follows a single newline, and the third follows a newline and two spaces, so the reader sees three lines with the last one nested.

Geometry alone cannot settle this, because a wrapped line and a list item can have the same gap. Lowering the limit of 6 would break ordinary wrapping without reliably separating items. I therefore look at the start of the text: a bullet character, a hyphen, or one to three digits followed by a full stop or a closing bracket. The marker must be followed by whitespace or by the end of the text, so "-5" and "3.14" are not taken for items, while a node holding only "1." is.

A marker in the text is not enough either, since a sentence can be split into several nodes on one row, and one of them may be just "3.". So an item must also begin on a lower row: its top has to exceed the previous top by more than half the previous height. With a previous node at top 100 and height 20, a node at top 100 stays beside it and is joined by a space, whereas one at top 124 starts an item. If geometry is missing, all values are 0, the strict comparison is false, and the text is still joined by a space.

The same test covers a marker that is its own node. "1." begins the item, and the item's text on the same row has a negative gap, so it is appended after a space as it is today. The next marker is then compared with that text and begins a new line. This relies on the marker being visited before its text, which probably holds but is worth checking on a real screen where their tops differ slightly.

For nesting I keep the left positions of the open list levels. An item at least 12 further right than the innermost level opens a new one, and an item at least 12 further left closes levels until it fits. The tolerance is there because right-aligned numbers can put "9." and "10." at slightly different positions although they are siblings. The stored positions are cleared in flush together with lastText, so one turn never affects the indentation of the next. The first item of a turn always has depth 0.

The wider gap keeps its meaning: a gap of 6 or more still gives a blank line, also between items. A nested item after such a gap does gain its two spaces, which is a visible difference but the one wanted here. The remaining risk is a wrapped sentence whose next row happens to begin with something like "12. " or a spaced hyphen, which now gets a line break. I accept that, because no words are lost and real lists are far more common.

Tests should feed readCodex a speaker label and text nodes with explicit geometry. They should pin down the three-item example above, a separate "1." node with its text beside it, a return from a nested item to the outer level, and "3." in the middle of a row. Plain prose with gaps of 4 and 10 should still give a space and a blank line, and the comment that explains those gaps has to mention list items as well.

@@ -38,12 +38,37 @@
  */
 private val CODEX_DOING =
     Regex("^(Thinking|Working|Working for .+|Thought for .+|Searching.*|Reading.*)$")
+/**
+ * Text opening with a list marker: a bullet, a hyphen, or a number such as "3." or "12)". The
+ * marker may also be a node of its own, with the item's text in the next node.
+ */
+private val CODEX_LIST_ITEM =
+    Regex("^([•◦▪-]|\\d{1,3}[.)])(\\s|$)")
 
 /**
  * optInt yields 0 when the key is missing, so a node without geometry sits at left 0 and top 0.
  */
 private fun CodexNode.rawInt(key: String): Int =
     raw.optInt(key)
+
+/**
+ * Whether this node begins a list item on a row below [prev]. A marker beside [prev], such as a
+ * "3." in the middle of a sentence, does not count.
+ */
+private fun CodexNode.startsListItem(prev: CodexNode?): Boolean =
+    CODEX_LIST_ITEM.containsMatchIn(text.trim()) &&
+        (prev == null || rawInt("top") - prev.rawInt("top") > prev.rawInt("height") / 2)
+
+/**
+ * Depth of a list item at [left], 0 being the outermost. [lefts] holds the left of each open
+ * level and is updated to end with the item's own level.
+ */
+private fun listDepth(lefts: MutableList<Int>, left: Int): Int {
+    // Right-aligned numbers put "9." and "10." a little apart, so steps under 12 are one level.
+    while (lefts.isNotEmpty() && left <= lefts.last() - 12) lefts.removeAt(lefts.lastIndex)
+    if (lefts.isEmpty() || left >= lefts.last() + 12) lefts += left
+    return lefts.size - 1
+}
 
 /** Derive chats + the open conversation from the flat node snapshot. */
 fun readCodex(nodes: List<CodexNode>): CodexView {
@@ -76,11 +101,13 @@
     var who: String? = null
     val buf = StringBuilder()
     var lastText: CodexNode? = null
+    // Left positions of the list levels open in the current turn, outermost first.
+    val listLefts = mutableListOf<Int>()
     // A turn is emitted only when text is buffered and a speaker is known, and clearing lastText
     // stops the next text from joining onto an earlier line.
     fun flush() {
         if (buf.isNotBlank() && who != null) turns += CodexTurn(who!!, buf.toString().trim())
-        buf.clear(); lastText = null
+        buf.clear(); lastText = null; listLefts.clear()
     }
     for (n in region) {
         val t = n.text.trim()
@@ -103,10 +130,17 @@
                 val prev = lastText
                 // A line continues the previous one when the vertical gap is under 6. Previous top
                 // 100 and height 20 with next top 124 gives a gap of 4, joined by a space. Next
-                // top 130 gives 10, a new paragraph.
+                // top 130 gives 10, a new paragraph. A list item is never joined by a space: it
+                // starts its own line, indented by its depth.
                 val continues = prev != null &&
                     (n.rawInt("top") - (prev.rawInt("top") + prev.rawInt("height"))) < 6
-                if (buf.isNotEmpty()) buf.append(if (continues) " " else "\n\n")
+                val item = n.startsListItem(prev)
+                if (buf.isNotEmpty()) buf.append(when {
+                    !continues -> "\n\n"
+                    item -> "\n"
+                    else -> " "
+                })
+                if (item) buf.append("  ".repeat(listDepth(listLefts, n.rawInt("left"))))
                 buf.append(t); lastText = n
             }
         }
